Calling setItemDecoration more than once for the same RecyclerView makes the gap above every gun number grow, because each call stacks more spacing on top of the last. A screen that sets its list up again, even with a fresh adapter, should end up with the same single gap as the first time. Other decorations on the list must be left alone.

setItemDecoration passes a new anonymous RecyclerView.ItemDecoration to addItemDecoration on every call and never looks at what the RecyclerView already holds. RecyclerView sums the offsets of all its decorations, so each extra call adds another qb_px_30 of top space. The KDoc even states this doubling, which leaves every caller to remember whether a list has been set up before. That is easy to get wrong: PCartServices assigns a new GunNoAdapter to gunNoAdapter1, and it also has a helper that takes an adapter and calls setItemDecoration(rv). Whether one RecyclerView really goes through this twice there still has to be checked, but the method should not depend on it.

A boolean or a stored decoration in the adapter would be the smallest guard, but it would only cover repeated calls on one adapter instance. A second GunNoAdapter attached to the same RecyclerView would start with a clean field and stack its spacing again. The RecyclerView is what accumulates the decorations, so that is where I need to look. An anonymous object cannot be recognised there by a useful type, so I give the spacing its own private inner class, TopSpacing, and search for instances of it. The type check matches a TopSpacing created by any GunNoAdapter, and it leaves every other decoration in place.

When I find an earlier TopSpacing, I replace it instead of keeping it and returning early. The decoration reads data and context from the adapter that created it. If a decoration from a discarded adapter stayed, its data.size check would test the wrong list, and an emptied old adapter would suppress the gap for a filled new one. Replacing it ties the spacing to the adapter that made the latest call, and the RecyclerView no longer holds the old adapter through its decoration. I walk the indices from the last to the first, so that removing one entry does not shift the entries still to be checked.

Suppose qb_px_30 resolves to 45.0 pixels and the adapter has four gun numbers. One call gives each row a top offset of 45 both now and afterwards. Two calls on the same RecyclerView give 90 under the present code, and after the change they give 45. If the second call comes from a new adapter while the first adapter still has entries, the present result is also 90, and the new result is again 45.

The offset calculation moves into TopSpacing as it is, including the truncation to an int and the early return for an empty list. The KDoc has to change, because its warning about doubling becomes false. A test should call setItemDecoration twice from one adapter and then once from another, and expect itemDecorationCount to stay at 1. It should also add an unrelated decoration first and check that this one survives a repeated call.

@@ -42,22 +42,16 @@
         }
     }
     /**
-     * Each call adds another decoration, and RecyclerView adds their offsets together, so calling
-     * it twice doubles the gap. The top offset is the qb_px_30 dimension truncated to an int. An
-     * empty list gets no offset.
+     * Can be called again for the same RecyclerView: spacing added earlier by any GunNoAdapter is
+     * replaced, so the gap does not grow. Other decorations are kept.
      */
     fun setItemDecoration(rv: RecyclerView){
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                if (data.size == 0) return
-                outRect.top= context.getResources().getDimension(com.lorrovia.resource.R.dimen.qb_px_30).toInt()
+        for (i in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(i) is TopSpacing) {
+                rv.removeItemDecorationAt(i)
             }
-        })
+        }
+        rv.addItemDecoration(TopSpacing())
     }
     /**
      * With no argument, every entry is deselected. With an item, only that one ends up selected.
@@ -76,6 +70,20 @@
     fun setOnItemClick(listener: OnItemClick){
         this.listener = listener
     }
+    /**
+     * The top offset is the qb_px_30 dimension truncated to an int. An empty list gets no offset.
+     */
+    private inner class TopSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (data.size == 0) return
+            outRect.top= context.getResources().getDimension(com.lorrovia.resource.R.dimen.qb_px_30).toInt()
+        }
+    }
     interface OnItemClick{
         fun onItemClick(gunNo: String)
     }
